The element loop in NowPlaying's deserializer records mask bits in two styles. Elements 0 to 14 OR a hex bit into seen and continue. Elements 15 to 18 store a decimal value in a shared variable, break, and OR it after the switch. Make all cases read the same way, so the index-to-bit mapping can be checked at a glance.

Today the first fifteen cases in deserialize end with a direct `seen |= 0x...; continue;`. Cases 15 to 18 instead assign `bit = 32768`, `65536`, `131072` or `262144`, then `break` to a `seen |= bit;` that sits after the switch. A comment explains that the two styles have the same effect and that 32768 is 0x8000. That comment is needed only because the decimal literals hide the pattern. To check that index 17 maps to the right bit, a reader must convert 131072 to hex by hand. Every other case can be read straight off the line.

I am rewriting the four trailing cases to match the rest: `seen |= 0x8000`, `0x10000`, `0x20000` and `0x40000`, each followed by `continue`. The shared `int bit;` and the OR after the switch then have no purpose. After this, every path through the switch either continues or throws: -1 continues with reading set to 0, and default throws UnknownFieldException. Nothing needs to run after the closing brace. The explanatory comment becomes false once the shared OR is gone, so it goes too. The alternative is to keep `bit` and convert every case to the break style. That would touch all fifteen other cases for no gain.

Behaviour must not change. Take input that carries only volumeMax. Today that is index 16, `bit = 65536` and `seen |= 65536`, so seen is 0x10000. With the new lines seen is still 0x10000, because 65536 == 0x10000. Likewise 262144 == 0x40000 for error, so an explicit null error still sets the bit and is kept. The default branch keeps its comment and its throw, and endStructure still runs after the loop.

A test should decode JSON holding each of volume, volumeMax, accent and error, both alone and together. It should assert that present values survive and absent ones fall back to 0 or null. A serialize/deserialize round trip with all four set should give an equal object.

@@ -451,7 +451,6 @@
             // elements receive that earlier value as the previous one.
             while (reading != 0) {
                 int index = composite.decodeElementIndex(descriptor);
-                int bit;
                 switch (index) {
                     case -1:
                         reading = 0;
@@ -526,32 +525,28 @@
                         seen |= 0x4000;
                         continue;
                     case 15:
-                        // Cases 15 to 18 set bit and break to the shared OR after the switch,
-                        // which has the same effect as the direct OR in the earlier cases. Here
-                        // 32768 is 0x8000, matching the constructor's check.
                         volume = composite.decodeIntElement(descriptor, 15);
-                        bit = 32768;
-                        break;
+                        seen |= 0x8000;
+                        continue;
                     case 16:
                         volumeMax = composite.decodeIntElement(descriptor, 16);
-                        bit = 65536;
-                        break;
+                        seen |= 0x10000;
+                        continue;
                     case 17:
                         accent = (String) composite.decodeNullableSerializableElement(descriptor, 17,
                                 StringSerializer.INSTANCE, accent);
-                        bit = 131072;
-                        break;
+                        seen |= 0x20000;
+                        continue;
                     case 18:
                         error = (String) composite.decodeNullableSerializableElement(descriptor, 18,
                                 StringSerializer.INSTANCE, error);
-                        bit = 262144;
-                        break;
+                        seen |= 0x40000;
+                        continue;
                     default:
                         // Any index other than -1 and 0 to 18 aborts decoding before endStructure
                         // is reached.
                         throw new UnknownFieldException(index);
                 }
-                seen |= bit;
             }
             // Runs after the loop and before construction, so a structure the decoder rejects here
             // never produces an object.
